The request task never limits how long it waits. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the background work can block indefinitely. The callback then never fires, and any tasks queued behind it wait too. Callers need to be able to set a connect timeout and a read timeout before executing. When a timeout runs out, the request should fail in the usual way. Callers also need a way to tell a timeout apart from other failures, for example to offer a retry. Tasks that set no timeouts must behave exactly as today.

Right now doInBackground opens an HttpURLConnection, sets the method, output flag and content type, and writes the form body. It then blocks in getResponseCode and in the read loop until the server answers or the stream ends. Nothing sets a connect or read timeout on the connection. How long a stalled request waits therefore depends entirely on the connection's defaults, and for URLConnection that default is no limit.

That matters more for an AsyncTask than for a plain thread. On recent Android, execute runs tasks one after another on a shared serial executor. A single request to a server that accepts the socket and then says nothing can hold up every later task in the process, not just this one. The callback for the stuck task never runs, so the caller never learns that anything went wrong. The wallet code that builds these tasks with setGenerateParams and setParams probably uses plain execute, but I still have to check that.

The fix is an opt-in setting. I'll add a setTimeouts(connectMillis, readMillis) method that callers use before execute, the same way they already use setParams and setGenerateParams. The two values are stored in fields. doInBackground applies them right after openConnection, before anything that can block.

For a task that never calls the setter, nothing may change. The simple approach, int fields defaulting to 0 and always calling setConnectTimeout(0), would not guarantee that. It would overwrite whatever default the platform's connection uses with an explicit "no limit". Instead the fields start at a private TIMEOUT_UNSET value of -1, and the connection is touched only when a field differs from it. An untouched task makes exactly the calls it makes today. A caller can still ask for no limit explicitly by passing 0, which matches URLConnection's own meaning for 0.

Negative values are rejected in setTimeouts with an IllegalArgumentException whose message names both values. HttpURLConnection would throw the same kind of exception for a negative timeout anyway. Without the early check, that throw would happen inside doInBackground, be swallowed by the catch-all, and come back to the callback as an ordinary failure. The mistake in the calling code would then look like a network problem. Failing at the call site is the more useful behaviour, and the check also keeps -1 free as the unset marker.

I also want callers to be able to tell a timeout from other failures. TaskCallback is defined elsewhere and has only the success flag and a string, and other code implements it, so I won't widen that interface. Instead the task records a timedOut flag, and a public isTimedOut getter exposes it. A caller that holds its task reference can ask the task from inside onTaskCallback.

The flag is written on the background thread and read after onPostExecute has started. That is the same arrangement the file already relies on for success, and the comment on success documents it. I'll note the same guarantee on the new field and on the getter.

Timeouts surface as java.net.SocketTimeoutException. I'll add a catch for it in front of the existing catch (Exception e) and import the class. The new branch prints the stack trace, sets success to false and timedOut to true, and returns e.toString(). That text is exactly what the general branch would have returned, so the string the callback receives keeps its present form. Only the extra flag is new.

Setting success to false in that branch matters. A read timeout can hit inside the reply loop after success has already been set from a 200 response code. The existing catch-all resets success for the same reason, and the new branch has to do it too. On some older platform versions a connect timeout may be reported as a different IOException rather than SocketTimeoutException. In that case the request still fails through the catch-all, only without the flag, which is probably acceptable.

Take an example. A caller sets setTimeouts(5000, 10000) and posts to a server that accepts the TCP connection but never writes a status line. Today getResponseCode blocks for as long as the socket stays open, and the callback never runs. With the timeouts applied, the read gives up after about ten seconds. The callback then receives false and a string starting with "java.net.SocketTimeoutException", and isTimedOut returns true. In a second example, a caller never calls setTimeouts and the server replies 200 with "ok". Neither setter on the connection is called, success is true, the result is "ok" and isTimedOut is false, the same outcome as today apart from the new getter.

The file's own comments need updating too. The header comment already explains that params must be set before execute; it should also mention the optional timeouts and how to recognise a timed-out failure. The class Javadoc currently describes only the success rule. It should add that a request can be bounded by timeouts and otherwise waits as long as the connection's defaults allow. No existing comment becomes false, since the success rule, the UTF-8 decoding and the exception text are all unchanged.

A test should pin down several things. setTimeouts(-1, 0) throws at once. A task without timeouts never calls setConnectTimeout or setReadTimeout, which a fake connection or a local server can show. Against a local server socket that accepts and never answers, a short read timeout produces a callback with success false, the exception text as the result, and isTimedOut true. An ordinary 200 reply leaves isTimedOut false, and a refused connection, such as a closed port, fails with isTimedOut still false.

@@ -3,7 +3,9 @@
  * and hands the callback a success flag and some text in onPostExecute. The text is the reply
  * body, the error stream's text, or the exception's text. Set params with setParams or
  * setGenerateParams before execute. The success field carries the outcome from the background
- * thread to onPostExecute, which AsyncTask runs after doInBackground returns.
+ * thread to onPostExecute, which AsyncTask runs after doInBackground returns. Connect and read
+ * timeouts are optional and also set before execute with setTimeouts; a request that runs out of
+ * time fails like any other, and isTimedOut then tells the caller that a timeout was the cause.
  */
 package com.velverel.plugin.BaseUtil;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 
 /**
  * Posts its params form-encoded to the URL off the main thread, then calls back on the main thread:
- * success for an HTTP 200, with the reply body.
+ * success for an HTTP 200, with the reply body. A request can be bounded by connect and read
+ * timeouts; without them it waits as long as the connection's own defaults allow.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 	private String url;
@@ -37,6 +41,17 @@
 	 * order.
 	 */
 	private boolean success = false;
+	/**
+	 * Marks a timeout as not set, so the connection keeps its own default for it.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+	private int connectTimeout = TIMEOUT_UNSET;
+	private int readTimeout = TIMEOUT_UNSET;
+	/**
+	 * Set with success on the background thread when the failure was a timeout; like success it is
+	 * safe to read from onPostExecute and from the callback it makes.
+	 */
+	private boolean timedOut = false;
 
 	public HttpRequestTask(String url, TaskCallback callback) {
 		this.url = url;
@@ -45,6 +60,29 @@
 
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+
+	/**
+	 * Bounds connecting and reading, in milliseconds, as URLConnection does: 0 means no limit.
+	 * Call before execute. A request that runs out of time fails, and isTimedOut then returns true.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		// Checked here so a bad value fails at the call, not later inside doInBackground where
+		// HttpURLConnection would throw and the task would only report a failure.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Whether the request failed because the connect or read timeout ran out. Meaningful once
+	 * onPostExecute has run, for example from inside the callback.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -81,6 +119,13 @@
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Only timeouts given to setTimeouts are applied; otherwise the connection keeps its own.
+			if (connectTimeout != TIMEOUT_UNSET) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout != TIMEOUT_UNSET) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -104,6 +149,13 @@
 			connection.disconnect();
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
 			return reply.toString("UTF-8");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			// A read timeout can come after a 200 status already set success, so reset it here.
+			success = false;
+			timedOut = true;
+			// Reported with the same text as any other exception; isTimedOut tells the two apart.
+			return e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
